Extra range tasks trust the server to honour "Range: bytes=start-". A server that ignores the header answers 200 with the whole resource. Today such a reply passes the status check, and a task that started at, say, 3 MB writes the file's first bytes at offset 3 MB. The corrupt segment is then counted as cached and served to the reader. A 206 whose Content-Range starts somewhere else has the same effect. Each range reply should be checked before anything is written. Once a server shows it does not support ranges, the loader should stay on its one sequential connection instead of opening more.

Each DownloadTask asks for an open-ended range from its own start, seeks its RandomAccessFile to start, and writes whatever comes back. The only check on the reply is that getContentLength is positive and the code is HTTP_OK or HTTP_PARTIAL. Nothing ties the bytes in the body to the offset the task seeks to. For the main task that is harmless: it starts at 0, so a 200 reply carrying the whole resource lands exactly where it belongs. For every other task, a 200 reply means the server ignored the Range header and is sending from offset 0.

Take a 10,000,000-byte resource on a server that ignores ranges. A reader asks isRangeCached for a window at 3,000,000, and no task covers it, so addDownloadTask(3000000, false, -1) starts a task. The server answers 200 with Content-Length 10,000,000. Today the task passes the status check and seeks to 3,000,000. It then writes the first bytes of the resource there and raises written after every read. calcAdjacentLength only trims against tasks whose start lies after this one, and the main task at 0 lies before it. So the task keeps writing until the stream ends or checkDownNum reports too much data. The tasks list now records [3000000, 3000000 + written) as valid data. isRangeCached answers true for reads inside that segment, and the reader plays bytes from the wrong place. If the stream runs long enough, the writes also go past the 10,000,000 bytes the main task set with setLength.

A second, smaller case is a 206 reply whose Content-Range does not begin at the requested start. Some proxies answer a range request with "bytes 0-9999999/10000000". The code accepts it for the same reason and places it at the wrong offset.

So the fix has two parts. First, a task that is not the main task must confirm its reply before reading the body. Second, the loader needs to remember when the server has shown that ranges do not work. Otherwise isRangeCached keeps starting new connections, each of which would be dropped. I will keep one loader-level flag, rangeSupported. It starts true and becomes false only on clear evidence. It is volatile because task threads write it and reader threads read it, sometimes outside the synchronized methods.

What counts as evidence? I thought about deriving support from the main task alone: true only if it got 206 or saw "Accept-Ranges: bytes". That is too strict. Many servers answer "bytes=0-" with a plain 200 and no Accept-Ranges header, yet serve later ranges correctly. A strict rule would silently turn off parallel download for them. So the main task clears the flag only for a 200 reply that explicitly says "Accept-Ranges: none". Beyond that, each range task reports what it sees. A 200 reply to a request with start greater than 0 proves the server ignores the header, and that also clears the flag. A 206 with a mismatched Content-Range only drops that one task and leaves the flag alone, because the server does support ranges and the fault may be a passing proxy.

The validation is a static helper next to the other static helpers. It takes the connection, the code and the start. A 200 reply is valid only when start is 0. That case can occur for a non-main task: checkDownNum removes a main task that failed without writing, and a later task may then start at 0. A 206 reply is valid when its Content-Range begins at start. It is also valid when there is no Content-Range at all, because rejecting a real partial reply for a missing header would be worse than trusting the 206 code. Any other code is invalid, though the existing status check already returns before that point.

Parsing Content-Range gets its own small helper. It drops a leading "bytes" case-insensitively, tolerates an "=" after it, and takes the number before the first dash. It returns -1 for anything else. With "bytes 3000000-9999999/10000000" it returns 3000000, which matches the task at 3,000,000, so the task proceeds as it does today. With "bytes 0-9999999/10000000" it returns 0, so the task at 3,000,000 is dropped before its first write. A value such as "bytes */10000000" has no digits before a dash, gives -1, and also fails the check, which is right for a reply that names no start.

The check goes right after the existing status check and before the main-task block, guarded by !isMainTask(). A rejected task clears its own running flag and calls getProgressCallback, as the other early exits do, then returns. The finally block already disconnects and closes the stream that was just opened. I do not call onLoadError here. The main task is still downloading and will reach the window, so telling the player about an error would be wrong. Because the dropped task ends with written 0 and not running, the next checkDownNum pass removes it, as it does for any empty task.

With the flag in place, addDownloadTask refuses every new task while rangeSupported is false. It logs and returns false before looking at the list. That one guard covers all three places in isRangeCached that start tasks, since they all go through addDownloadTask.

Two spots in isRangeCached still need care. In the branch where the window begins inside a stopped segment and runs past its end, the code first removes stopped fragments inside the missing span. It also moves forward the start of any fragment that crosses the window end, and only then asks for a new task. If that task is then refused, the bookkeeping has been cut for nothing. So this branch now runs only when rangeSupported is true; otherwise it falls through to the existing return false and the reader waits. In the final "no intersection" loop, the code would log that it is opening a new connection and then call addDownloadTask, which would now refuse. I put an early return false ahead of that loop when ranges are unsupported, with its own log line, so the log states what actually happens: the reader waits for the sequential download.

What stays the same: with a server that honours ranges, every reply is a 206 whose Content-Range starts at the task's start, or a 206 with no Content-Range. Both pass, so segment layout, trimming, progress and the three-times overflow limit are untouched. The main task still writes the response headers and sets the file size exactly as before. The new lines only add a check after the headers are built. isFileCacheFinish and stopAction need no change. With only the main task's segment left, the completeness check already passes once that segment reaches the file length.

One edge remains. Before the main task has answered, and before any range task has seen a 200, the flag is still true. A reader may start tasks in that window. Each of those tasks validates its own reply, so the worst outcome is a few dropped connections, never misplaced data. The first dropped 200 clears the flag for everything that follows.

A test should use a stub server that ignores Range. It should show that a task at 3,000,000 writes nothing and leaves rangeSupported false, that a later addDownloadTask returns false, and that isRangeCached for an uncovered window returns false without adding to tasks. A second stub should answer 206 with a Content-Range that begins at 0 for every request: the task is dropped and the flag stays true. The Content-Range parser is worth pinning on its own: "bytes 3000000-9999999/10000000" gives 3000000, "bytes=5-9/10" gives 5, and "bytes */10000000", an empty string and "items 1-2/3" give -1.

@@ -91,6 +91,13 @@
      * When true at stop time, an existing temp file is deleted instead of renamed into the cache.
      */
     public boolean cacheSaved;
+
+    /**
+     * Cleared once the server shows it ignores range requests: a 200 reply to a range task
+     * that starts past 0, or "Accept-Ranges: none" on the main task's full reply. While false,
+     * no further tasks are started and readers wait for the sequential download.
+     */
+    public volatile boolean rangeSupported = true;
 	
 	/**
 	 * Passing false for isSaveTempFile makes the old loader stop synchronously on the caller's
@@ -251,6 +258,19 @@
                     }
 					return;
 				}
+				// A range task must receive its bytes from its own start offset. A 200 reply to a
+				// request past 0 carries the file from offset 0, and a 206 whose Content-Range
+				// begins elsewhere would land at the wrong position; either way the task drops out
+				// before writing anything.
+				if(!isMainTask() && !isRangeResponseValid(httpConnection, code, start)){
+					if(code == HttpURLConnection.HTTP_OK && start > 0){
+						rangeSupported = false;
+					}
+					Logger.logInfo(TAG, "range reply does not start at " + start + ", code=" + code + ", drop task");
+					setRunning(false);
+					getProgressCallback(FileBlockDownloadLoader.this);
+					return;
+				}
 				//mainTask 任务保存请求文件的信息到响应头中
 				if(isMainTask()){
 					setSaveDir(FileBlockDownloadLoader.this, new File(PlayerConfig.getCacheDir()));
@@ -284,6 +304,13 @@
 		            }
 		            responseHeaders.append("\n");
 
+					// An explicit "Accept-Ranges: none" on a full reply means later range tasks
+					// would only receive the file from offset 0 again.
+					if(code == HttpURLConnection.HTTP_OK
+							&& "none".equalsIgnoreCase(httpConnection.getHeaderField("Accept-Ranges"))){
+						rangeSupported = false;
+						Logger.logInfo(TAG, "server does not accept range requests, keep single connection");
+					}
 				    setFileSize(fileSize);
                     getProgressCallback(FileBlockDownloadLoader.this);
 					Logger.logInfo(TAG, "mainTask setFileSize : " + fileSize);
@@ -423,6 +450,52 @@
 										 ,DownloadTask task,long start,long length){
 		return loader.calcAdjacentLength(task,start,length);
 	}
+	/**
+	 * Reads the first byte offset from a Content-Range value such as "bytes 1000-1999/5000".
+	 * Returns -1 when the value is missing or does not have that form.
+	 */
+	public static long parseContentRangeStart(String contentRange){
+		if(TextUtils.isEmpty(contentRange)){
+			return -1;
+		}
+		String value = contentRange.trim();
+		if(!value.regionMatches(true, 0, "bytes", 0, 5)){
+			return -1;
+		}
+		value = value.substring(5).trim();
+		if(value.startsWith("=")){
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if(dash <= 0){
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that a reply to "bytes=start-" really carries data from start. A 200 reply is the
+	 * whole resource, so it only fits a task starting at 0. A 206 reply fits when its
+	 * Content-Range begins at start, or when it has no Content-Range to check.
+	 */
+	public static boolean isRangeResponseValid(HttpURLConnection connection, int code, long start){
+		if(code == HttpURLConnection.HTTP_OK){
+			return start == 0;
+		}
+		if(code != HttpURLConnection.HTTP_PARTIAL){
+			return false;
+		}
+		String contentRange = connection.getHeaderField("Content-Range");
+		if(TextUtils.isEmpty(contentRange)){
+			return true;
+		}
+		return parseContentRangeStart(contentRange) == start;
+	}
+
 	//计算当前下载区间与后续区间重叠的大小
 	public final synchronized long calcAdjacentLength(DownloadTask task,long start,long writtenNum){
 		for(Iterator iterator = tasks.iterator(); iterator.hasNext();) {
@@ -611,6 +684,10 @@
 	 */
 	public final synchronized boolean addDownloadTask(final long startPoint
 												 ,final boolean fillGap,final long limitEndingPoint) {
+		if(!rangeSupported){
+			Logger.logInfo(TAG, "addThreadDownloadTask refused, server ignores range requests : " + startPoint);
+			return false;
+		}
 		long writenNum = 0;
 		for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
 			DownloadTask tasks = (DownloadTask) iterator.next();
@@ -699,7 +776,8 @@
 				}
 
 				//不是正在下载中，需要对超出部分进行检测
-				if(!tasks.isRunning()) {
+				// Fragments are only cleared when a replacement task can actually be started.
+				if(!tasks.isRunning() && rangeSupported) {
 					long overDownCallStart = tasks.getEnd();
 					Logger.logVerbose(TAG, "部分数据存在区间，超出部分大小 " + String.valueOf(positionFileEnd - overDownCallStart) + "  文件请求start: " + positionFileStart + "   超出部分start: " + overDownCallStart + "   超出部分end : " + positionFileEnd);
 					for (Iterator iterator2 = FileBlockDownloadLoader.this.tasks.iterator(); iterator2.hasNext();) {
@@ -742,6 +820,13 @@
 		}
 
 
+		// Without range support no extra connection can help: the reader waits for the
+		// sequential download to reach the window.
+		if(!rangeSupported){
+			Logger.logVerbose(TAG, "no intersection, server ignores ranges, wait : " + positionFileStart);
+			return false;
+		}
+
 		// Only the first task in the list is examined, since both branches return. Example: it
 		// runs from 0 to end 1,000,000 and the request starts at 1,300,000; 1,000,000 + 524,288
 		// reaches it, so the reader waits instead of opening a new connection. An empty list falls
